When a model arrives without an expire time, the object cache always gives it one 10,500 seconds ahead, just under three hours. That figure is the same for every cache type, so short-lived and long-lived kinds of ad cannot be treated differently. Let whoever creates a cache choose this fallback lifetime, in whole seconds, and have it honoured in cacheAsync, save and saveIfEnabled alike. A lifetime of zero or less should be refused at creation with an IllegalArgumentException. Caches created with only a type must keep today's lifetime, and expire times already set on a model must stay untouched.

An ObjectCache is built for one cacheType, yet the lifetime it hands to undated models has nothing to do with that type. In cacheAsync, save and saveIfEnabled, a model whose getExpireTime() is zero or negative gets (System.currentTimeMillis() + 10500000) / 1000. The literal sits in the method bodies, so the only way a caller can get a different lifetime is to set the expire time on every model beforehand.

The need is for a per-instance value. The constructor is the natural place for it, because that is where the cache type is already chosen and the two belong together. A settable property would let the lifetime change while the cache is in use, and two models saved moments apart could follow different rules for no obvious reason. An extra argument on save and its siblings is worse: those methods override an interface, and every call would have to repeat the same number.

I take the lifetime in seconds, since the value passed to setExpireTime is in seconds. Milliseconds would invite a trap: a lifetime of 300 ms usually divides away to the current second, giving an expire time that has effectively already arrived. The current figure is exactly 10500 seconds, so nothing is lost in the conversion. Moving the division onto the clock reading alone gives the same answer, because adding a whole number of seconds before or after truncation makes no difference for a positive clock.

Take a clock of 1700000000500 ms and a model with expire time 0. The present expression gives 1700010500500 / 1000, which is 1700010500. The new one gives 1700000000 + 10500, again 1700010500, for a cache created with just a type. A cache created with a lifetime of 600 gives 1700000600 instead. A model that already carries 1700003600 keeps it in every case, because the check on getExpireTime() stays as it is.

With three copies of the same check and arithmetic, adding a field to each would leave three places to keep in step. I would rather move the rule into one private helper that all three methods call at the point where they do the work now. That keeps the ordering: in save and cacheAsync the markup check still comes first, so a request with ad markup returns before its model is touched, and the expire time is still set on the caller's thread before the task is submitted.

Bad values deserve an early answer. Zero would stamp models with the current second, and a sufficiently negative lifetime would produce an expire time that counts as unset again. Rejecting anything below one in the constructor puts the failure next to the mistake instead of in some later lookup. An int is wide enough at the other end: even Integer.MAX_VALUE added to the long clock value of 1700000000 gives 3847483647, with no wraparound. The cost is that both constructor parameters are ints and could be swapped, so the parameter name and its comment have to state the unit plainly.

The one-argument constructor stays and delegates with the 10500 default, so existing construction compiles and behaves as before. The new value governs only the fallback in these three methods. I say so in the constructor's comment, so nobody reads it as an upper limit on expire times that arrive with the model.

A test should pin down that a cache built with only a type still stamps an undated model 10500 seconds ahead, and that a custom lifetime reaches all three methods, allowing for the clock ticking over during the call. It should also check that a positive expire time survives unchanged, that a request with markup leaves its model alone, and that lifetimes of 0 and -1 throw while 1 is accepted.

@@ -32,7 +32,13 @@
 
 public class ObjectCache implements CacheStore {
 
+    /**
+     * Lifetime, in seconds, for models without an expire time when the creator chooses none.
+     */
+    private static final int DEFAULT_LIFETIME_SECONDS = 10500;
+
     public int cacheType;
+    private final int lifetimeSeconds;
     /**
      * Static, so all instances poll one queue. Each instance's clear looks polled references up in
      * its own entries map and skips those it does not hold.
@@ -61,7 +67,29 @@
     }
 
     public ObjectCache(int cacheType) {
+        this(cacheType, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a cache with its own fallback lifetime. The lifetime is in whole seconds and applies
+     * only to models that cacheAsync, save or saveIfEnabled receive without an expire time; it
+     * does not limit expire times that are already set.
+     */
+    public ObjectCache(int cacheType, int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
         this.cacheType = cacheType;
+        this.lifetimeSeconds = lifetimeSeconds;
+    }
+
+    /**
+     * Sets an expire time, in seconds since the epoch, on a model that has none.
+     */
+    private void applyFallbackExpireTime(AdModel adModel) {
+        if (adModel.getExpireTime() <= 0) {
+            adModel.setExpireTime(System.currentTimeMillis() / 1000 + lifetimeSeconds);
+        }
     }
 
     public static int getCacheType(ObjectCache cache) {
@@ -75,9 +103,7 @@
         if (!TextUtils.isEmpty(ad.getAdMarkup())) {
             return;
         }
-        if (adModel.getExpireTime() <= 0) {
-            adModel.setExpireTime((System.currentTimeMillis() + 10500000) / 1000);
-        }
+        applyFallbackExpireTime(adModel);
         MainThreadExecutor.submit(new NamedTask(StringHelper.getString("")) {
             @Override
             public void run() {
@@ -116,9 +142,7 @@
         if (!TextUtils.isEmpty(ad.getAdMarkup())) {
             return;
         }
-        if (adModel.getExpireTime() <= 0) {
-            adModel.setExpireTime((System.currentTimeMillis() + 10500000) / 1000);
-        }
+        applyFallbackExpireTime(adModel);
         MainThreadExecutor.submit(new NamedTask(StringHelper.getString("")) {
             @Override
             public void run() {
@@ -197,9 +221,7 @@
         if (!TextUtils.isEmpty(adModel.getAdMarkup())) {
             return;
         }
-        if (ad.getExpireTime() <= 0) {
-            ad.setExpireTime((System.currentTimeMillis() + 10500000) / 1000);
-        }
+        applyFallbackExpireTime(ad);
         MainThreadExecutor.submit(new NamedTask(StringHelper.getString("")) {
             @Override
             public void run() {
